When the connection drops while a generated image is downloading, everything received so far is wasted and the user lands in the fallback, even if only the last few kilobytes were missing. On mobile networks a short drop is ordinary, and these images can be large. A dropped download should carry on from the point it reached, after a short wait and for a small, fixed number of tries, with progress never jumping back. It must never join pieces of two different images. Where the server cannot continue safely, or the tries run out, the download should fail as it does today, though possibly later.

The download opens one connection, wraps its input stream in a `BufferedInputStream` and copies it into a `FileOutputStream` on the target file. Nothing in that path deals with a connection that dies halfway. An exception from a read leaves the `use` blocks, and as the comment on `fileResult` says, the catch then sets it to null and the null selects the failure branch. The header says what that means for the user: `fallbackBlock` runs instead of the next screen.

The timeouts make this easy to reach. Each read waits at most 15 seconds, so a phone that changes networks or loses signal for a little longer than that ends the download, however much has already arrived. The bytes in hand are good and the server most likely still has the image, so throwing everything away is a poor answer to a brief gap.

The simplest remedy is to wrap the whole attempt in a loop and start again from zero. I decide against it for two reasons. It downloads the same bytes again on exactly the connections that are weakest, and it makes the count of received bytes begin again, so the percentage the user watches would fall back. HTTP already has a way to ask for the remainder of a resource, and that fits the need better.

I also want the copying code to stay as it is, because it is correct for a stream that simply keeps delivering. So the recovery belongs underneath it, in an `InputStream` that hides the drop. `ResumingInputStream` reads from the current response body and counts its `position`. When a read throws an `IOException`, it opens a new connection for the rest, swaps the body and repeats the read. The output file stays open throughout, so the remaining bytes land directly behind the ones already written, and whatever computes progress from the bytes copied just sees a longer pause.

The real danger is a corrupt picture made of two different ones. If the image behind the URL changes between the two requests, appending the tail of the new one to the head of the old one gives a file that looks complete in length and is broken in content. Three conditions guard against that. The first response must carry a strong entity tag, the second request sends it as `If-Range`, and the reply's `Content-Range` must be exactly the range I expect. A server that no longer has the same image, or that ignores ranges, answers with the whole body and no such header, and then I stop and rethrow the original exception.

Take an image of 204800 bytes whose connection fails after 51200, that is at 25 percent. Under the present lines the exception ends the copy, `fileResult` becomes null and the fallback runs. Under the new ones the stream waits one second, asks for `bytes=51200-` and requires `bytes 51200-204799/204800` in the reply. If it gets that, the next chunk continues from byte 51200, and the download finishes as one that never dropped would.

Now take a response without a length, where `contentLength` is -1. The condition `position < length` is false even at position 0, so `resume` throws the cause at once and the result is the same failure as today. That is deliberate. Without a length I cannot state the exact range to expect. It also probably covers transparent compression, where the platform hands out decompressed bytes, my count would not match offsets on the server, and the length is normally reported as unknown.

The number of tries is limited to three over the whole download, not per drop. A per-drop limit could keep a connection that dies every few kilobytes going for a very long time. A failed reconnect uses up a try as well, so a network that is really gone ends in the fallback. The price is that the fallback can come later: if each of the three tries times out while connecting, the pauses and timeouts add up to about 48 seconds. I accept that for a download that has already started, and the task says so openly.

The pause is a plain `Thread.sleep`. A stream's `read` cannot suspend, and the thread is already one that blocks on network reads for up to 15 seconds, so one more second changes nothing in kind. It cannot be the main thread either, since Android refuses network access there. If the thread is interrupted during the pause, the exception leaves the stream and ends the download like any other error.

Failures at the very start keep their present behaviour. The wrapper calls `getInputStream()` on the first connection while it is being constructed, so a missing image or an unreachable host throws from the same expression as now and is not retried. A stream that ends early by returning -1 without an exception is also passed on as the end, as it is today. On Android a response cut short of its announced length normally shows up as an exception, so I do not add a second rule for that.

Two small details of the wrapper matter. `BufferedInputStream` asks the underlying stream for `available()` to decide whether to go on filling one request, and the default in `InputStream` returns 0. I delegate it to the current body so that chunk sizes do not shrink merely because of the wrapper. The single-byte `read()` goes through the array version, so both count `position` and recover in the same way.

The connection setup is now needed twice, so the two 15-second timeouts move into `openImageConnection` and a continued request waits no longer than the first. The constructor keeps its four parameters; the image response callback builds the object with those and invokes it straight away, so it needs no change. The comments on the file header, on `fileResult` and on the missing length each gain what is now also true.

A test should run against a small local server that cuts the body after a known offset. It should pin that the finished file equals the source byte for byte and that the second request carries the right `Range` and `If-Range`. Further cases are a changed tag answered with the full body, a weak or missing tag, and a missing length, all of which must fail without writing anything past the drop. A last one should cut every connection and check that exactly three further requests arrive before the failure.

@@ -5,6 +5,9 @@
  * state, calls GarvaRaLoadBlock(2), cancels the activity's job and starts GarvaRaActivity with the
  * file path and prompt. If the activity is closing, it only clears loading and cancels the job. If
  * the download fails, it runs fallbackBlock on the main thread instead.
+ *
+ * A connection that drops part way does not fail the download at once: the rest of the image is
+ * requested from the point reached, as long as the server confirms that it is still the same image.
  */
 package imagegen
 
@@ -16,12 +19,21 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
+import java.net.URLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
+
+// Tries to continue after a dropped connection, counted over the whole download.
+private const val MAX_RESUMES = 3
+
+// Wait before each of these tries, so that a short network gap can pass.
+private const val RESUME_PAUSE_MS = 1000L
 
 class DownloadImageSuspendLambda(
     private val context: Context,
@@ -50,21 +62,19 @@
         }
 
         val file = File(rootDir, fileName)
-        // Set to null by the catch; the null then selects the failure branch.
+        // Set to null by the catch, which a dropped connection reaches only when the download
+        // cannot be continued; the null then selects the failure branch.
         var fileResult: File? = file
 
         try {
             val url = URL(finalUrl)
-            val connection = url.openConnection()
-            // Connecting and each read wait at most 15 seconds.
-            connection.connectTimeout = 15000
-            connection.readTimeout = 15000
+            val connection = openImageConnection(url)
 
             // contentLength is -1 when the server sends no length, and then no progress is
-            // reported.
+            // reported and a dropped connection is not continued.
             val fileLength = connection.contentLength
             // use closes both streams, also when a read or write fails part way.
-            BufferedInputStream(connection.getInputStream()).use { input ->
+            BufferedInputStream(ResumingInputStream(url, connection, fileLength)).use { input ->
                 FileOutputStream(file).use { output ->
 
                     val data = ByteArray(8192)
@@ -135,3 +145,73 @@
         }
     }
 }
+
+// Connecting and each read wait at most 15 seconds.
+private fun openImageConnection(url: URL): URLConnection {
+    val connection = url.openConnection()
+    connection.connectTimeout = 15000
+    connection.readTimeout = 15000
+    return connection
+}
+
+// Reads the body of the given connection. When a read fails, it requests the remaining bytes over
+// a new connection and goes on, so the reader sees one unbroken stream.
+private class ResumingInputStream(
+    private val url: URL,
+    connection: URLConnection,
+    private val length: Int
+) : InputStream() {
+    // A weak tag does not promise identical bytes, so it counts as no tag.
+    private val entityTag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+    private var body: InputStream = connection.getInputStream()
+    private var position = 0
+    private var resumesLeft = MAX_RESUMES
+
+    override fun read(): Int {
+        val single = ByteArray(1)
+        return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+        while (true) {
+            try {
+                val read = body.read(buffer, offset, count)
+                if (read > 0) position += read
+                return read
+            } catch (e: IOException) {
+                resume(e)
+            }
+        }
+    }
+
+    override fun available(): Int = body.available()
+
+    override fun close() = body.close()
+
+    // Replaces body with the rest of the image, or throws cause when that is not possible.
+    private fun resume(cause: IOException) {
+        while (entityTag != null && position < length && resumesLeft > 0) {
+            resumesLeft--
+            Thread.sleep(RESUME_PAUSE_MS)
+            try {
+                body.close()
+                val connection = openImageConnection(url)
+                connection.setRequestProperty("Range", "bytes=$position-")
+                // With If-Range the server sends the whole image if it has changed meanwhile.
+                connection.setRequestProperty("If-Range", entityTag)
+                val rest = connection.getInputStream()
+                val expectedRange = "bytes $position-${length - 1}/$length"
+                if (connection.getHeaderField("Content-Range") == expectedRange) {
+                    body = rest
+                    return
+                }
+                // Not the missing part, so another try would not help.
+                rest.close()
+                break
+            } catch (e: IOException) {
+                AppLogger.log()
+            }
+        }
+        throw cause
+    }
+}
